A row holder that wants the adapter's whole list is given it only once, when the holder is created. The list field is public and can be pointed at a different list later. After that, a reused holder is bound to an item from the new list while still working from the old one, so anything it looks up or counts there can be wrong or out of range. Reused holders should have the current list by the time they are bound. Screens that only change their list in place should see no difference, including how often holders are given the list.

The adapter keeps two routes from its data to a holder. One is the item itself, which `onBindViewHolder` reads from `mList` afresh on every bind. The other is the whole list, which a holder implementing `SimpleCacheData` gets through `adapterData(mList)` in `onCreateViewHolder`. The first route always follows the field; the second is a snapshot of the reference at the moment the holder was made.

That is fine as long as the field never changes, but `mList` is public and not final. A screen that reloads its data can assign a new list and notify the adapter, and nothing in the class says this is wrong. RecyclerView then reuses the holders it already has, so creation does not run again for them, and their copy of the reference still points at the list that was dropped.

Take a list A with three items and a holder created while A is current. The screen sets `mList` to a list B with five items and notifies. With the present lines, the holder bound at position 4 receives `B.get(4)` and the number 4, but its own list is still A. If it indexes that list with the position, 4 is out of range for three items; at position 1 it quietly finds an item of A. With the new lines, the bind sees that A was the last list handed to this holder and B is current, calls `adapterData(B)`, and only then calls `bindViewHolder(B.get(4), 4)`.

The simplest cure would be to call `adapterData` on every bind. I do not want that, because the call happens once per holder today and an implementation may do real work in it, which would then run on every bind while scrolling. Remembering which list each holder last received lets me repeat the call only when the reference has actually changed, so a screen that never replaces its list keeps the single call at creation.

Another option is a setter that replaces the list and updates the holders. It would help only callers that adopt it, while direct assignment to the public field would stay broken. Making the field private is not possible either: the item classes `AddTeacherItemPic` and `LinkMicItem` call `adapter.mList.remove(data)` directly. Checking at bind time covers every way the field can be changed, without asking anything new of existing code.

The comparison has to be by identity, not `equals`. Two separate lists with the same contents are equal today and can diverge after the next removal, so a holder keeping the old one would go stale without any later sign. The in-place case works the other way: if A shrinks from three items to two, the reference is still A, the holder already sees the removal through it, and no second `adapterData` call is made.

The record is a `WeakHashMap` keyed by holder, so it does not by itself keep discarded holders alive for the life of the adapter. The values are ordinary references, which means a replaced list can stay in memory until the holders that had it are rebound or collected; that seems acceptable, since those holders probably keep the same list themselves. A list that is null at creation is stored as a null value, so I test for the key before comparing, and a holder given null then receives the real list on its first bind after one is assigned.

I refresh only holders that have an entry, which means those this adapter created and handed a list to. Holders that do not implement `SimpleCacheData` never get an entry and cost one lookup per bind. A holder that came from another adapter through a shared pool has no entry here either, so it is treated exactly as it is now. Handing it this adapter's list would leave its creator believing that the holder still had the earlier one, and it would then go back there with the wrong list.

The refresh sits in the base `onBindViewHolder`, and `SimpleRecyclerAdapter` passes item rows there through `super`, with the position shifted by one when it has a header. The position plays no part in the list check, so that shift does not matter. Header and footer rows probably do not reach this method and so would not be refreshed. Rows already on screen change only when they are rebound, so the comment on `mList` should say that replacing the list calls for `notifyDataSetChanged`. The class comment also needs to mention the later hand-over, since it currently places it at creation only.

A test should use a holder that records its calls. After creation with A and a bind, it should have received A once; after assigning B and rebinding, it should have received B once, before `bindViewHolder`; another bind should add nothing. Removing an item from the same list and rebinding should add no call, and replacing A with a distinct but equal list should add one. It still has to be checked that the existing `adapterData` implementations cope with being called a second time, though one that only stores the reference will.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter over a list of SimpleCacheViewId items. Each item's getViewId is used
  * as its view type, and subclasses build holders for a view type in getHolder. At creation time, a
  * holder that implements OnRecyclerViewAdapter receives the RecyclerView and this adapter, and one
- * that implements SimpleCacheData receives the whole list. Binding passes the item at the given
- * position, along with that position, to the holder's bindViewHolder.
+ * that implements SimpleCacheData receives the whole list. If mList has been replaced by another
+ * list since then, such a holder receives the new list when it is next bound. Binding passes the
+ * item at the given position, along with that position, to the holder's bindViewHolder.
  */
 package dratenia.app.com.recyclerview;
 
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import dratenia.app.com.adapter.SimpleCacheData;
 import dratenia.app.com.adapter.SimpleCacheViewId;
@@ -26,6 +29,10 @@
     /**
      * The list is kept by reference, not copied. Because getItemCount reads its size on each call,
      * the caller must notify the adapter after changing it.
+     *
+     * The field may also be pointed at a different list. Holders that were given the old list get
+     * the new one on their next bind, so a replacement calls for notifyDataSetChanged, which
+     * rebinds every row.
      */
     public List<? extends SimpleCacheViewId> mList;
 
@@ -36,6 +43,13 @@
      * it from getOnItemClickListener.
      */
     protected com.chad.library.adapter.base.listener.OnItemClickListener mItemClickListener;
+
+    /**
+     * The list last handed to each SimpleCacheData holder created by this adapter. The keys are
+     * weak, so the record does not keep discarded holders alive.
+     */
+    private final Map<BaseViewHolder, List<? extends SimpleCacheViewId>> mHandedLists =
+            new WeakHashMap<>();
 
     public BaseRecyclerAdapter(Context context, RecyclerView recyclerView,
                                List<? extends SimpleCacheViewId> list) {
@@ -56,16 +70,43 @@
             ((OnRecyclerViewAdapter) holder).onAdapter(recyclerView, this);
         }
         if (holder instanceof SimpleCacheData) {
-            ((SimpleCacheData) holder).adapterData(mList);
+            handOverList(holder);
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // A reused holder may still have a list that mList no longer points at. It must have the
+        // current one before it is given an item from it.
+        refreshHandedList(holder);
         // The adapter position is used directly as the list index, so this base class assumes no
         // header or footer rows.
         holder.bindViewHolder(mList.get(position), position);
+    }
+
+    /**
+     * Gives the current list to a holder that implements SimpleCacheData and records which list it
+     * was, so that a later bind can tell whether the holder is out of date.
+     */
+    private void handOverList(BaseViewHolder holder) {
+        ((SimpleCacheData) holder).adapterData(mList);
+        mHandedLists.put(holder, mList);
+    }
+
+    /**
+     * Hands the list over again if mList has been replaced since the holder last received it.
+     * Holders without a record were never given a list by this adapter and are left alone.
+     */
+    private void refreshHandedList(BaseViewHolder holder) {
+        if (!mHandedLists.containsKey(holder)) {
+            return;
+        }
+        // Compared by identity: an equal but separate list can differ after the next change, while
+        // a list changed in place is already up to date in the holder.
+        if (mHandedLists.get(holder) != mList) {
+            handOverList(holder);
+        }
     }
 
     @Override
